The group and birthday pickers on the edit-member screen check each other, but a rejected choice still leaves its value behind. A group refused as not fitting the known age, or a birthday refused as not fitting the chosen group, goes on constraining the other picker. The user can then be blocked by a value the form no longer shows. Only accepted choices should count in these checks.

Both pickers share two fields, groupType and betweenYears. In showPicker's group branch, groupType is set to options1 + 1 before the age check. When the age band does not match, the text goes back to please_choice and the mismatch dialog opens, but groupType keeps the rejected value. In showDateChoice the age is written into betweenYears right away. Only afterwards does the code decide whether the date goes into tvDate, so a refused date still changes the stored age. Its javadoc states this outright, as if it were intended.

Here is the first case today. The user has picked a birthday about 30 years ago, so betweenYears is 30, and then picks 少儿, which is group 2. The text resets, but groupType stays 2. If the user now opens the birthday picker and confirms the same 30-year-old date, the check finds groupType 2 below 6. The age falls in the "< 45" band, and because 2 is not 4 the date is refused. The user is told to fix the group, yet the group row shows please_choice. With the change, groupType goes back to -1 when the group is refused. The date is then accepted through the "no group set" path.

The second case runs the other way. The group is 青年 (4) and the shown birthday gives age 30. The user tries a date about 10 years ago. Today betweenYears becomes 10, the date is refused and the old birthday stays on screen. Re-picking 青年 then fails, because age 10 needs group 2, although the visible birthday still fits group 4. With the change, betweenYears keeps 30 and group 4 is accepted.

I keep the fix inside the two listeners and do not pull the band table into a shared helper. The code already repeats the table in both pickers, and the only need is to stop rejected values from sticking. On the group side, each of the six mismatch branches sets groupType back to -1 next to the text reset. Clearing it is right, not restoring the previous group: the text shows please_choice, commit would stop at that placeholder anyway, and -1 already means "no group" to the birthday check. On the date side I work the age out into a local pickedYears, use it for the band checks, and copy it into betweenYears only in the branches that call tvDate.setText. That includes the else path for no group, or groups 6 to 8. Both javadocs describe the old behaviour, so I correct them: the showPicker example now mentions clearing groupType, and the showDateChoice comment now says a rejected date leaves the earlier age in place.

Some things stay the same. The commit path still rebuilds groupType from the group text, and it already stops at please_choice, so the values sent do not change. A loaded member still starts with betweenYears at -1. A refused first date now leaves it at -1, so later group picks are not age-checked until a date is accepted, which matches what is on screen. A test should pick a mismatching group and then a fitting birthday and expect the birthday to be accepted. It should also pick a mismatching birthday and then re-pick a group that fits the shown birthday, and expect that group to be accepted.

@@ -643,7 +643,8 @@
      * equal to R.string.group, so that title string also serves as its identity. For groups 1 to
      * 5, once an age is known, the age band must match: 0 to 5 needs 1, 6 to 11 needs 2, 12 to 16
      * needs 3, 17 to 44 needs 4, 45 to 68 needs 5, and 69 or more needs 6. Example: age 30 with
-     * group 2 resets the text and shows the mismatch dialog. Groups 6, 7 and 8 are accepted at any
+     * group 2 resets the text, clears groupType back to -1 and shows the mismatch dialog, so a
+     * rejected group never constrains a later birthday pick. Groups 6, 7 and 8 are accepted at any
      * age.
      */
     private void showPicker(List<String> datas, TextView tvResult, String title, int selectOption) {
@@ -658,31 +659,37 @@
                         if (groupType < 6) {
                             if (betweenYears >= 0 && betweenYears < 6) {
                                 if (groupType != 1) {
+                                    groupType = -1;
                                     tvResult.setText(context.getString(R.string.please_choice));
                                     showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
                                 }
                             } else if (betweenYears < 12) {
                                 if (groupType != 2) {
+                                    groupType = -1;
                                     tvResult.setText(context.getString(R.string.please_choice));
                                     showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
                                 }
                             } else if (betweenYears < 17) {
                                 if (groupType != 3) {
+                                    groupType = -1;
                                     tvResult.setText(context.getString(R.string.please_choice));
                                     showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
                                 }
                             } else if (betweenYears < 45) {
                                 if (groupType != 4) {
+                                    groupType = -1;
                                     tvResult.setText(context.getString(R.string.please_choice));
                                     showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
                                 }
                             } else if (betweenYears < 69) {
                                 if (groupType != 5) {
+                                    groupType = -1;
                                     tvResult.setText(context.getString(R.string.please_choice));
                                     showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
                                 }
                             } else {                  //betweenYears >= 69
                                 if (groupType != 6) {
+                                    groupType = -1;
                                     tvResult.setText(context.getString(R.string.please_choice));
                                     showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_group");
                                 }
@@ -710,11 +717,12 @@
     }
 
     /**
-     * betweenYears is updated from the picked date before any check, so later group picks compare
-     * against it even when this date is rejected. The date is written only when no group 1 to 5 is
-     * set, or when the age band matches that group by the same table as the group picker. Example:
-     * 3650 days gives 10 years, which needs group 2. On a mismatch the text is left unchanged and
-     * the dialog reopens this picker.
+     * The age of the picked date is worked out first, and betweenYears takes it only when the date
+     * is written, so a rejected date leaves the earlier age in force for later group picks. The
+     * date is written only when no group 1 to 5 is set, or when the age band matches that group by
+     * the same table as the group picker. Example: 3650 days gives 10 years, which needs group 2.
+     * On a mismatch the text and betweenYears are left unchanged and the dialog reopens this
+     * picker.
      */
     private void showDateChoice(TextView tvDate, int nowYear) {
         Calendar selectedDate = Calendar.getInstance();
@@ -722,46 +730,53 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                betweenYears = (int) (DateUtils.dayBetween(date, new Date(System.currentTimeMillis())) / 365L);
+                int pickedYears = (int) (DateUtils.dayBetween(date, new Date(System.currentTimeMillis())) / 365L);
                 if (groupType != -1 && groupType < 6) {
-                    if (betweenYears >= 0 && betweenYears < 6) {
+                    if (pickedYears >= 0 && pickedYears < 6) {
                         if (groupType == 1) {
+                            betweenYears = pickedYears;
                             tvDate.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
                         } else {
                             showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
                         }
-                    } else if (betweenYears < 12) {
+                    } else if (pickedYears < 12) {
                         if (groupType == 2) {
+                            betweenYears = pickedYears;
                             tvDate.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
                         } else {
                             showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
                         }
-                    } else if (betweenYears < 17) {
+                    } else if (pickedYears < 17) {
                         if (groupType == 3) {
+                            betweenYears = pickedYears;
                             tvDate.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
                         } else {
                             showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
                         }
-                    } else if (betweenYears < 45) {
+                    } else if (pickedYears < 45) {
                         if (groupType == 4) {
+                            betweenYears = pickedYears;
                             tvDate.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
                         } else {
                             showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
                         }
-                    } else if (betweenYears < 69) {
+                    } else if (pickedYears < 69) {
                         if (groupType == 5) {
+                            betweenYears = pickedYears;
                             tvDate.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
                         } else {
                             showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
                         }
                     } else {
                         if (groupType == 6) {
+                            betweenYears = pickedYears;
                             tvDate.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
                         } else {
                             showErrorDialog(context.getResources().getString(R.string.please_choice_group_right), "map_wrong_birday");
                         }
                     }
                 } else {
+                    betweenYears = pickedYears;
                     tvDate.setText(StringUtil.formatDateYMD(new Date(date.getTime())));
                 }
 
